The property table model for BOM tree nodes can only be read by row number. Code that needs one property, for example the value stored under a particular resource-string key, has to walk the array returned by getData and compare every key itself. That loop is repeated wherever a value is needed, and the case-insensitive matching rule is copied each time. The model should answer "which row, which property, which value belongs to this key" directly. Keys should match without regard to case by default, with an option to require an exact match.

The model holds a BomTreeNodeProperty array and serves it to a two-column read-only table. Every access is positional: getRecord takes a row, getValueAt takes a row and a column, and getData hands out the whole array. There is no access by key, although a key-to-value pairing is the only thing this table shows.

The calling code shows what that costs. After building a model with setData, it loops from 0 to getData().length. On each pass it calls getData()[i].getKey().equalsIgnoreCase with a resource string, and on a match reads getData()[i].getValue() into a String. So the matching rule, case-insensitive comparison against a localised key, lives in the caller. Every other place that wants a single property will have to repeat both the loop and the rule. The model is the natural owner of the question "what is stored under this key", because it owns the array and knows what a row is.

I want three answers from the model. The first is the row of a key, useful for selecting or scrolling to it in the table. The second is the property object for a key. The third is just the value, which is what the caller actually consumes. A simple containsKey on top of the row search lets callers tell "absent" apart from "present with a null value". The case rule becomes a boolean option on the model. It defaults to true, because the existing comparison is equalsIgnoreCase and resource strings may differ in case from the keys stored in the properties. A setter and getter let a caller ask for an exact match when two keys differ only by case.

I considered building a key-to-row map inside setData so that lookups do not scan. The getData comment rules this out. It says the stored array itself is returned and that edits to its entries are seen by later reads without any event. A map built in setData would go stale as soon as someone replaced an entry in that array, and the case option would need two maps or a rebuild whenever it changes. The arrays here are short property lists, a handful of rows per node, so a linear scan over data on every call is cheap. It also stays consistent with whatever the array holds right now. I extend the getData comment to say that key lookups, like getValueAt, see such edits.

I also considered putting the lookup into getValueAt, for example by treating some column index as a key query. That would bend the table contract. getValueAt already has a default branch that returns the whole property for columns past 1, and anything the JTable asks for must stay exactly as it is. Key lookups are separate methods and leave the row-based table interface untouched.

The row search is the core. findRow returns -1 for a null key, then walks data from index 0. It skips null slots, which the array may contain since callers can pass any array to setData. It also skips entries whose key is null, through a small private keyMatches helper that returns false when the property key is null. The first match wins. With duplicate keys the earliest row is returned, which is probably what the hand-written loop does too, if it stops at the first hit. containsKey is findRow(key) >= 0. The property lookup is an overload getRecord(String) next to getRecord(int). It returns the matching BomTreeNodeProperty, or null when findRow gives -1. The value lookup, getValueForKey, goes through that overload and returns getValue() of the property, or null.

The overload needs a check. getRecord(int) returns Object and getRecord(String) returns BomTreeNodeProperty. Java resolves them by argument type. An int argument cannot bind to String and a String cannot bind to int, so no existing call changes meaning. Even getRecord(null) is unambiguous, because null cannot be an int. The new overload's return type is the concrete property type, so callers need no cast. The existing int version keeps returning Object so that any override or caller relying on it is unaffected.

Here is an example. Take data holding two properties, key "Menge" with value "5" and key "Einheit" with value "Stk". Today a caller wanting the unit loops, compares, and reads "Stk". With the new lines, getValueForKey("einheit") returns "Stk" and findRow("einheit") returns 1, because ignoreKeyCase starts as true and keyMatches uses equalsIgnoreCase. After setIgnoreKeyCase(false), findRow("einheit") returns -1 and getValueForKey("einheit") returns null. getValueForKey("Einheit") still returns "Stk". In both cases getValueAt(1, 1) returns "Stk" as before, because the option touches only the key lookups.

Here is a second case. If setData(null) was called, data is the empty array. findRow of anything returns -1, containsKey returns false, and getRecord(String) and getValueForKey return null, with no exception. If the array holds a property with key "Charge" and a null value, containsKey("Charge") is true while getValueForKey("Charge") is null. That is why containsKey exists, and the javadoc of getValueForKey says so.

What stays the same: setData, getData, getRowCount, getColumnCount, getColumnName, getRecord(int), isCellEditable and getValueAt keep their bodies. No event is fired by the new methods or by the setter, because changing how keys are compared does not change what the table displays. The column setup in createColumnModel2 is untouched. The existing caller loop keeps compiling and behaving exactly as it does now. It can be shortened to a single getValueForKey call later, but nothing forces that.

Beyond the methods themselves, a few things need updating. The class header comment says every read indexes the array by row. It stays true for table reads but should mention key lookup and its default case rule. The getData comment gains the note about lookups seeing in-place edits. The new field sits beside data with its own comment stating the default. keyMatches is private, so the public surface grows only by setIgnoreKeyCase, isIgnoreKeyCase, findRow, containsKey, getRecord(String) and getValueForKey.

A test should pin down the following. A lookup finds a key regardless of case by default and respects case once the option is off. The first of two duplicate keys is returned. Null arguments, null array slots and null property keys give -1 or null rather than an exception. Replacing an entry in the array returned by getData is seen by the next findRow without calling setData again. A property present with a null value makes containsKey true and getValueForKey null.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only two-column table that lists BomTreeNodeProperty entries as key and value, such
  * as the property arrays built by BomTreeNodeObject. setData swaps in the whole array and fires a
- * data-changed event. Every read then indexes that array directly by row.
+ * data-changed event. Every table read then indexes that array directly by row; rows can also be
+ * looked up by key, by default without regard to case.
  */
 package com.peldato.mes.gui.basic.bom.tree.data;
 
@@ -17,6 +18,11 @@
     * Starts as an empty array so getRowCount, getData and the table work before setData is called.
     */
    private BomTreeNodeProperty[] data = new BomTreeNodeProperty[0];
+   /**
+    * Whether the key lookups compare keys without regard to case. Defaults to true, matching the
+    * way property keys are compared against resource strings.
+    */
+   private boolean ignoreKeyCase = true;
 
 	public BomTreeNodeDetailTableModel()
 	{
@@ -51,12 +57,48 @@
 	
 	/**
 	 * Returns the stored array itself, so edits to its entries are seen by later getValueAt calls
-	 * without any event being fired.
+	 * and key lookups without any event being fired.
 	 */
 	public BomTreeNodeProperty[] getData()
 	{
 		return data;
 	}
+
+   /**
+    * Sets whether findRow, containsKey, getRecord(String) and getValueForKey compare keys without
+    * regard to case. The displayed rows are not affected.
+    */
+   public void setIgnoreKeyCase( boolean ignoreKeyCase )
+   {
+     this.ignoreKeyCase = ignoreKeyCase;
+   }
+
+   public boolean isIgnoreKeyCase()
+   {
+     return ignoreKeyCase;
+   }
+
+   /**
+    * Returns the row of the first property whose key matches the given key, or -1 if there is none
+    * or the key is null.
+    */
+   public int findRow( String key )
+   {
+     if( key == null )
+       return -1;
+
+     for( int i=0; i < data.length; i++ )
+     {
+       if( data[i] != null && keyMatches( data[i].getKey(), key ) )
+         return i;
+     }
+     return -1;
+   }
+
+   public boolean containsKey( String key )
+   {
+     return findRow( key ) >= 0;
+   }
    
    /**
     * Replaces only the array that getColumnName and getColumnCount read; widths and the columns
@@ -85,6 +127,15 @@
    public Object getRecord( int row )
    {
      return data[ row ];
+   }
+
+   /**
+    * Returns the first property whose key matches the given key, or null if there is none.
+    */
+   public BomTreeNodeProperty getRecord( String key )
+   {
+     int row = findRow( key );
+     return row < 0 ? null : data[ row ];
    }
 
    /**
@@ -120,4 +171,22 @@
 			}
 		}
 	}
+
+   /**
+    * Returns the value of the first property whose key matches the given key, or null if there is
+    * none. A property that is present with a null value also gives null; use containsKey to tell
+    * the two apart.
+    */
+   public String getValueForKey( String key )
+   {
+     BomTreeNodeProperty property = getRecord( key );
+     return property == null ? null : property.getValue();
+   }
+
+   private boolean keyMatches( String propertyKey, String key )
+   {
+     if( propertyKey == null )
+       return false;
+     return ignoreKeyCase ? propertyKey.equalsIgnoreCase( key ) : propertyKey.equals( key );
+   }
 }
